Scene changes make the caller pick the transition every time: whoever enters a scene must pass one, and passing null means no animation at all. Screens that move between the same scenes from several places must repeat that choice and keep it consistent. Let a transition be registered once for a target scene, or for a specific source and target pair (including "no current scene"), and let a scene be entered without naming one. The pair should win over the scene, with the default transition last. Registrations must be removable, and existing calls must behave as now.

Today transitionScene takes the scene and the transition together, and nothing in the class remembers which transition belongs to which scene. The method already works out the current scene of the root through Scene.getCurrentScene, so the information needed to choose by source and target is at hand. It is just not used for choosing. Every caller therefore has to know both ends of the move and carry the right transition to the call.

Passing null is no way out. In transitionScene a null transition means that the scene is entered directly and the root is not added to sceneRoots. That is the opposite of beginTransition, where null selects defaultTransition according to the comment on that field. So a caller that simply has no opinion about the animation gets none, and has no means of saying "use whatever is set up for this scene".

I want two registrations, one keyed by the target scene and one keyed by the pair, both under the name setTransition, and one entry method, transitionToScene, that takes only the scene. It resolves the transition and hands over to transitionScene. The handover matters: the skip for roots already in sceneRoots stays in transitionScene, and the new entry inherits it without another copy of that check.

The tempting alternative is to change what null means in transitionScene, so that it looks up a registration first. I reject that because null there has a documented meaning, direct entry, and callers may depend on it to avoid an animation. With a separate entry method, an explicit null still wins even when the scene has a registered transition. I reword the comment above that branch, since "without a transition" becomes ambiguous once a scene can have a registered one that the call did not mention.

The lookup order goes from specific to general: the pair, then the target scene, then defaultTransition. Take two scenes on one root, list and detail, with a fade registered for detail and a slide registered for the pair list to detail. At present, going from list to detail with a slide requires passing the slide to transitionScene, and passing null enters detail with no animation. With the registrations in place, transitionToScene(detail) plays the slide when list is current, and the fade when some other scene is current.

If nothing is registered for detail at all, the same call passes defaultTransition on, so the result matches what transitionScene(detail, defaultTransition) does now. Since defaultTransition is a public static field that can be reassigned, I read it at lookup time and do not copy it on registration. If someone has set it to null, the lookup returns null and the scene is entered directly, which is a sensible reading of having no default.

A root may have no current scene. The branch in transitionScene tests currentScene for null, so that case is expected, and it probably also arises after beginTransition has changed a root's contents without a scene. I would rather let this be registered than fall silently through to the scene's own transition, because first entry is exactly where a different animation is often wanted. A null source in the pair registration stands for that state. WeakHashMap accepts null keys, so the lookup needs no special branch, and without such a registration the scene's own transition applies.

Lifetime is the main design question. The class keeps everything in static fields, and a plain static map of scenes would hold each scene, and through its sceneRoot the whole view tree, for as long as the process lives. So I key both maps weakly, and the inner map of the pair registration is weak on the source scene as well. The pair map is nested, target first and then source, because a single pair object used as a weak key would be referenced by nobody and could vanish at once.

Weak keys do not solve everything, since the values are strong. A registered transition that refers to a view in the tree can still reach the root, and from there probably the scene through its tag. I cannot prevent that from here, so I say it in the field comment, and passing null to either registration removes the entry. When the last source for a target goes that way, the now empty inner map is dropped too. The weak keying also rests on Scene comparing by identity, which is probably so but still has to be checked.

The registered instance itself should not be at risk from reuse. The header says that the start methods clone the transition before it plays, so one registered object can serve any number of scene changes, just as defaultTransition does. The lookup therefore returns the registered object and does no cloning of its own.

On threads I follow what is there. The sceneRoots list is static, shared and a plain ArrayList, so the class already relies on callers staying on one thread. The new maps are no more synchronized than that list, and I note in their comment that registrations belong on the thread that starts the transitions. Making them thread-local like sceneRootsThreadLocal would add nothing but the chance that a registration made elsewhere is silently missed.

Several comments need to move with this. The one on defaultTransition names beginTransition as its user and has to mention the new fallback. The one on sceneRoots speaks of both start methods, and so does the file header, while there are now three ways to start. The new fields go next to sceneRoots, with the other static state.

A test should pin down the order of lookup: pair before scene, scene before defaultTransition. It should also cover the null source with and without its own registration, and the removal of one pair while another pair for the same target stays. Two more checks guard existing behaviour: transitionScene with an explicit null still enters directly although the scene has a registered transition, and transitionToScene on a root already in sceneRoots does nothing.

@@ -1,5 +1,7 @@
 /*
- * Starts transitions on view-group roots through a shared static sceneRoots list, and both start
+ * Keeps the transitions registered for scenes, by target scene or by source and target scene, and
+ * picks one of them when a scene is entered without naming a transition.
+ * Starts transitions on view-group roots through a shared static sceneRoots list, and all start
  * methods skip any root already listed. For a listed-to-be root they clone the transition and call
  * runTransition, which pauses the transitions tracked for that root and has the clone play on it.
  * They then attach a TransitionSet2 to the root as both attach-state and pre-draw listener.
@@ -14,11 +16,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SceneTransitionManager {
     /**
-     * Used by beginTransition when the caller passes null; it is cloned before use, so the shared
+     * Used by beginTransition when the caller passes null, and by transitionToScene when no
+     * registered transition applies; it is cloned before use, so the shared
      * instance itself is never run.
      */
     public static AnimatorTracker defaultTransition = new DefaultTransition();
@@ -28,9 +33,21 @@
      */
     public static ThreadLocal<WeakReference<ArrayMap2<ViewGroup, ArrayList<AnimatorTracker>>>> sceneRootsThreadLocal = new ThreadLocal<>();
     /**
-     * Static and shared by all threads; any root in this list is ignored by both start methods.
+     * Static and shared by all threads; any root in this list is ignored by all start methods.
      */
     public static ArrayList<ViewGroup> sceneRoots = new ArrayList<>();
+    /**
+     * Transitions registered by target scene. The keys are weak so that a registration does not keep
+     * its scene alive; a transition that itself refers to views of the scene still can, until it is
+     * removed. Like sceneRoots this is not synchronized, so register on the thread that starts the
+     * transitions.
+     */
+    private static final Map<Scene, AnimatorTracker> sceneTransitions = new WeakHashMap<>();
+    /**
+     * Transitions registered for a pair of scenes: target scene first, then source scene. Both levels
+     * have weak keys, for the same reason as sceneTransitions.
+     */
+    private static final Map<Scene, Map<Scene, AnimatorTracker>> scenePairTransitions = new WeakHashMap<>();
 
     /**
      * Returns this thread's map, creating and storing a fresh empty one when none was set or the
@@ -47,6 +64,41 @@
         ArrayMap2<ViewGroup, ArrayList<AnimatorTracker>> arrayMap2 = new ArrayMap2<>();
         sceneRootsThreadLocal.set(new WeakReference(arrayMap2));
         return arrayMap2;
+    }
+
+    /**
+     * Registers the transition that transitionToScene uses for the scene, unless one is registered
+     * for the exact pair of scenes. A null transition removes the registration.
+     */
+    public static void setTransition(Scene scene, AnimatorTracker transition2) {
+        if (transition2 == null) {
+            sceneTransitions.remove(scene);
+        } else {
+            sceneTransitions.put(scene, transition2);
+        }
+    }
+
+    /**
+     * Registers the transition that transitionToScene uses when the root goes from fromScene to
+     * toScene. A null fromScene stands for a root without a current scene, and a null transition
+     * removes the registration.
+     */
+    public static void setTransition(Scene fromScene, Scene toScene, AnimatorTracker transition2) {
+        Map<Scene, AnimatorTracker> fromScenes = scenePairTransitions.get(toScene);
+        if (transition2 == null) {
+            if (fromScenes != null) {
+                fromScenes.remove(fromScene);
+                if (fromScenes.isEmpty()) {
+                    scenePairTransitions.remove(toScene);
+                }
+            }
+            return;
+        }
+        if (fromScenes == null) {
+            fromScenes = new WeakHashMap<>();
+            scenePairTransitions.put(toScene, fromScenes);
+        }
+        fromScenes.put(fromScene, transition2);
     }
 
     public static void beginTransition(ViewGroup viewGroup, AnimatorTracker transition2) {
@@ -73,12 +125,20 @@
         }
     }
 
+    /**
+     * Enters the scene with the transition registered for it, or with defaultTransition when there is
+     * none. The root is skipped under the same condition as in transitionScene.
+     */
+    public static void transitionToScene(Scene scene) {
+        transitionScene(scene, findTransition(scene));
+    }
+
     public static void transitionScene(Scene scene, AnimatorTracker transition2) {
         ViewGroup viewGroup = scene.sceneRoot;
         if (!sceneRoots.contains(viewGroup)) {
             Scene currentScene = Scene.getCurrentScene(viewGroup);
-            // Without a transition, the scene is entered directly and the root is not added to
-            // sceneRoots.
+            // A null transition enters the scene directly, even if one is registered for it, and
+            // the root is not added to sceneRoots.
             if (transition2 == null) {
                 if (currentScene != null) {
                     Scene.getCurrentScene(currentScene.sceneRoot);
@@ -123,4 +183,21 @@
             Scene.getCurrentScene(scene.sceneRoot);
         }
     }
+
+    /**
+     * Looks from the most specific registration to the least: the pair of scenes, then the target
+     * scene, then defaultTransition.
+     */
+    private static AnimatorTracker findTransition(Scene scene) {
+        Map<Scene, AnimatorTracker> fromScenes = scenePairTransitions.get(scene);
+        if (fromScenes != null) {
+            // The current scene may be null, which matches a registration with a null source.
+            AnimatorTracker pairTransition = fromScenes.get(Scene.getCurrentScene(scene.sceneRoot));
+            if (pairTransition != null) {
+                return pairTransition;
+            }
+        }
+        AnimatorTracker sceneTransition = sceneTransitions.get(scene);
+        return sceneTransition != null ? sceneTransition : defaultTransition;
+    }
 }
